A page can only drop its native services all at once, when the manager itself is destroyed. A service that holds something heavy, such as a camera or a sensor listener, stays alive for the life of the page even after the page is done with it. There is also no way to get a fresh instance after a service ends up in a bad state. I want a public way to release one service by the name the page calls it with. Any of its calls still waiting to run should be cancelled. It should stop receiving activity results. The next call to that name should create a new instance.

Today the manager keeps every service it creates in serviceCache, under the classMap name the page used. The inner CacheHybridServiceFactory returns the cached instance on every later call. The only place that calls onDestroy on a service is the manager's own onDestroy. It first clears every pending post with MainHandler.removeCallbacksAndMessages(null) and then walks all cached values. So a service lives exactly as long as the page's manager. findService only reads the cache, and nothing ever removes an entry.

The missing piece is a per-name release, public and returning a boolean. It looks the entry up with serviceCache.remove(name), so the name is gone from the cache right away. If nothing was cached under the name, it returns false and does nothing else. Otherwise it cancels that service's pending calls. If the service is the current startActivityService, it clears that field. It calls onDestroy on the instance and returns true. Because the entry is removed, the next handle for the same classMap goes through the factory's miss path. That creates, wires and caches a new instance, with onCreate called again.

Cancelling only one service's pending calls is the awkward part. Service methods are posted through runOnMainThread, which calls MainHandler.post with no token. That means the only way to cancel is the null token in onDestroy, which wipes every service's queued work. I could track runnables per service in a map, but Handler already supports this directly. If each call is posted with the service instance as its token, removeCallbacksAndMessages(service) drops exactly that service's queued calls.

So runOnMainThread, which is private and has one caller, takes a token and uses postAtTime(runnable, token, SystemClock.uptimeMillis()). Plain post schedules at the current uptime too, so queue order and timing stay as they are. onDestroy keeps passing null, which still clears all messages whatever their token. This needs an import of android.os.SystemClock. The comment in invokeHybridServiceMethod about posting gains a sentence saying the service is the token.

On the activity result side, a released service must not receive results for an activity it started earlier. handleOnActivityResult already skips a target whose isDestroy() is true. Even so, keeping a reference to a dropped instance is pointless, so the release clears startActivityService when it is the same object. If a different service holds that slot, it is left alone.

There is one edge case. The manager's onDestroy destroys every cached service but leaves the cache in place. A later releaseService on the same name would then call onDestroy a second time. I guard the call with !service.isDestroy(), which is the same check this class already uses before forwarding results. The method still returns true in that case, because an entry was removed.

Here is an example. Say the page calls classMap "camera" with a method, and then the native side calls releaseService("camera") before the main thread runs the post. Today there is no such method; the posted invokeService would run later, and the same instance would stay cached until the page closes. With the change, the queued call is removed, the service's onDestroy runs, and the result is true. A following handle for "camera" logs nothing and creates a new object, because the inflater is asked again. releaseService("unknown") returns false and leaves the cache and handler untouched.

A test should pin down four things. After a release, getService for the same name returns a different instance, and findService returns null until it is used again. A call posted but not yet run for the released service never reaches invokeService, while a call queued for another service still runs. handleOnActivityResult no longer reaches the released service. Releasing after the manager's onDestroy does not destroy the service twice. The existing callers, which use getActivity, getWebView, getHybridHost, setHybridService and startActivityFromHybridService, behave as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -60,13 +61,14 @@
             return;
         }
         final String url = webUrl;
-        // Posted rather than run inline, so the service method runs after handle has returned.
+        // Posted rather than run inline, so the service method runs after handle has returned. The
+        // service is the post's token, so releaseService can cancel only this service's calls.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 info.invokeService(methodName, hybridService, jsCallProto, url);
             }
-        });
+        }, hybridService);
     }
 
     public void handle(HyCallEntity callEntity, String webUrl) {
@@ -108,8 +110,9 @@
         hybridHost.startActivityForResult(intent, requestCode);
     }
 
-    private void runOnMainThread(Runnable runnable) {
-        MainHandler.post(runnable);
+    private void runOnMainThread(Runnable runnable, Object token) {
+        // Same timing as post, but tagged so removeCallbacksAndMessages(token) can find it.
+        MainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
     }
 
     public BaseHybridService getService(String name) {
@@ -120,6 +123,27 @@
         // Only reads the cache: unlike getService it never creates a service, so a name that has
         // not been used yet returns null.
         return serviceCache.get(simpleName);
+    }
+
+    /**
+     * Destroys the service cached under name and drops it from the cache, so the next call to that
+     * name creates a fresh instance. Its calls still waiting on the main thread are cancelled and it
+     * stops being the activity result target. Returns false when nothing is cached under name.
+     */
+    public boolean releaseService(String name) {
+        BaseHybridService service = serviceCache.remove(name);
+        if (service == null) {
+            return false;
+        }
+        MainHandler.removeCallbacksAndMessages(service);
+        if (startActivityService == service) {
+            startActivityService = null;
+        }
+        // onDestroy of the manager may already have destroyed it.
+        if (!service.isDestroy()) {
+            service.onDestroy();
+        }
+        return true;
     }
 
     public Activity getActivity() {
